A screen that changes one match, for example after its row is tapped, has only the match object and no list position. It must work out the position itself or redraw everything. Let it ask the adapter to redraw just that match and learn whether the match is listed.

The adapter keeps the List<Object> it is given by reference, so an Event altered in place is already the object the adapter holds, but nothing redraws until a notify call is made. Those calls take positions, while the click listener hands its receiver only an Event. PointsMatchListFragment builds the adapter from its own mDataset and a listener, so today it would have to search that list itself or fall back to notifyDataSetChanged for a change to a single row.

I want the lookup inside the adapter, because getItemCount shows that list indexes are adapter positions one for one. A public refreshEvent(Event) can walk mDataset and call notifyItemChanged for each hit. The alternative is to pass a position through ClickListener.onClick, but that would break the existing implementer, and a position taken at tap time can be stale once the list changes. I compare by identity and not with indexOf, which relies on equals: I would have to check how Event defines it, and the instance in the list is the one that gets drawn.

Take a list of header, matchA, matchB, footer. Today, after matchB is altered, the caller has to find index 2 and notify it. With the new method, refreshEvent(matchB) notifies position 2 only and returns true. For a match that has since left the list, nothing is notified and the result is false, which tells the caller that its object is out of date. The walk does not stop at the first hit, since the same object could sit in two sections and both rows should redraw.

A null argument needs some care, because the list may hold null items and a bare identity test would match them. Requiring the item to be an Event first makes null return false. A copy of a match with the same contents also returns false, and the method comment says so. Tests should pin down the notified position, the two-section case, and false with no notification for null and for an absent match. The constructor comment about notify calls should also point to the new method.

@@ -46,8 +46,9 @@
 
 
     /**
-     * The list is stored by reference, not copied, so changes to it need a notify call; a null
-     * listener turns taps into no-ops.
+     * The list is stored by reference, not copied, so changes to it need a notify call, or
+     * refreshEvent when a single Event was altered in place; a null listener turns taps into
+     * no-ops.
      */
     public PointsUpcomingMatchListAdapter(List<Object> datasetIn, ClickListener listener) {
         mClickListener = listener;
@@ -126,6 +127,23 @@
         return mDataset.size();
     }
 
+    /**
+     * Redraws every row that shows this very Event object and returns whether there was one; an
+     * equal copy does not count, and null never matches.
+     */
+    public boolean refreshEvent(Event event) {
+        boolean found = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            // The instanceof test keeps a null argument from matching null items.
+            if (item instanceof Event && item == event) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The checks are tried in order; null fails every instanceof test and falls through to the
